The four requests that PhotosSyncViewModel sends to the photos database (the delete update, zone list, indexing lookup and record query) each spell out the same base address: scheme, host and port from the configured URL, followed by the same five leading path segments. A correction to that base has to be repeated four times, and a missed copy would send one request to a different place than the others. The shared base should be stated once. This is a pure cleanup: every request must keep its URL, query parameters and failure behaviour, and public signatures stay as they are.

Each of the four request methods parses the configured database URL into a `URI` and then builds an `HttpUrl.Builder` by hand. The opening of that chain is identical everywhere: scheme, host and port from the `URI`, then `database`, `1`, the photos container, `production` and `private`. Only after `private` do they part ways: `records` and `modify` for the delete update, `zones` and `list` for zone discovery, `records` and `lookup` for the indexing check, `records` and `query` for the paged fetch. That is eight chained calls, copied four times, to express one fact about where the private photo database lives.

The copies agree today, so this is not a bug. The trouble is that nothing keeps them in agreement. If the version segment or the handling of the port ever needs to change, someone has to find all four, and a missed one would still compile and only go wrong at run time. The reason for the prefix is also explained beside just one of the chains: the comment in `markPhotoDeleted` says only scheme, host and port survive from the configured URL. The same holds for the other three chains, yet a reader of those gets no such hint beside them.

I want a private function, `databaseUrlBuilder`, that takes the parsed `URI` and returns the builder with the prefix already applied. Each method then continues with its own two segments and its query parameters. Returning the builder rather than a finished `HttpUrl` matters, because every caller still has something to append. The comment moves onto the function, since the path it describes is no longer all written below the old spot.

I considered going further and passing in the last two segments, or adding the query parameters there too. The segments are the part that tells a reader which operation is being called, so I prefer to leave them at the call site. The parameters are not arranged alike: the delete update starts with `getCurrentSyncToken`, whereas zone discovery starts with `clientId`. Folding them together would either reorder a query string or need a switch, and a cleanup should do neither. Accepting the raw URL string instead of a `URI` is another option, but the methods already hold the parsed value under the name `uri` and probably need its host for the `Host` header as well, so parsing it again inside the function would gain nothing.

Take a configured URL with scheme https, port 443 and a stray path of `/setup`. Under the present lines the lookup chain drops `/setup` and yields a path that begins with `database/1`, runs through `production/private` and ends in `records/lookup`, on the same host and port. With the shared function, the same eight calls run in the same order on a fresh builder, and then `records` and `lookup` are appended, so the result is equal. For zone discovery the same input ends in `zones/list` before and after.

The awkward input is a URL with no explicit port. `URI.port` is then -1, and `HttpUrl.Builder.port` rejects that with an `IllegalArgumentException`. That happens in all four chains now and will still happen, one call deeper. Because each call to the function stands exactly where the chain stood, the exception leaves from the same point in each method and meets the same handling. I am leaving that behaviour alone on purpose: defaulting the port would be a change in results, and it deserves its own decision, which would then need making in only one place.

Nothing changes for callers. The sync coroutines call `markPhotoDeleted(true)` and `discoverZones()`, and the Java continuation classes call the same methods along with `checkIndexingState`; none of those signatures move, and the new function is private and does not suspend. It touches no state of the view model either, so calling it from an IO thread is as safe as the inline chain was.

A test should pin the full URL of each of the four requests for a base with an explicit port and a leftover path, checking that the leftover path is gone and that the order of query parameters is unchanged. A further case with no port should confirm that each method fails as it does now. Capturing requests through the real client probably takes some setup, since the client is built inside the view model, so that still has to be checked.

@@ -153,18 +153,8 @@
         val ckResourceUrl: String? = webServices?.ckdatabasews?.url
 
         if (ckResourceUrl != null) {
-            // Only scheme, host and port are kept from the configured URL; the path below replaces
-            // whatever path it had.
             val uri = URI(ckResourceUrl)
-            val urlBuilder: HttpUrl.Builder = HttpUrl.Builder()
-                .scheme(uri.scheme)
-                .host(uri.host)
-                .port(uri.port)
-                .addPathSegments("database")
-                .addPathSegment("1")
-                .addPathSegment("com.apple.photos.cloud")
-                .addPathSegment("production")
-                .addPathSegment("private")
+            val urlBuilder: HttpUrl.Builder = databaseUrlBuilder(uri)
                 .addPathSegment("records")
                 .addPathSegment("modify")
                 .addQueryParameter("getCurrentSyncToken", "true")
@@ -208,15 +198,7 @@
         val rawCkDatabaseUrl: String? = webServices?.ckdatabasews?.url
         if (rawCkDatabaseUrl != null) {
             val uri = URI(rawCkDatabaseUrl)
-            val urlBuilder: HttpUrl.Builder = HttpUrl.Builder()
-                .scheme(uri.scheme)
-                .host(uri.host)
-                .port(uri.port)
-                .addPathSegments("database")
-                .addPathSegment("1")
-                .addPathSegment("com.apple.photos.cloud")
-                .addPathSegment("production")
-                .addPathSegment("private")
+            val urlBuilder: HttpUrl.Builder = databaseUrlBuilder(uri)
                 .addPathSegment("zones")
                 .addPathSegment("list")
             urlBuilder.addQueryParameter("clientId", Cupboard.getClientId(context))
@@ -266,15 +248,7 @@
         val uri = URI(rawDatabaseUrl)
 
         val req: Request.Builder = Request.Builder()
-        val urlBuilder: HttpUrl.Builder = HttpUrl.Builder()
-            .scheme(uri.scheme)
-            .host(uri.host)
-            .port(uri.port)
-            .addPathSegments("database")
-            .addPathSegment("1")
-            .addPathSegment("com.apple.photos.cloud")
-            .addPathSegment("production")
-            .addPathSegment("private")
+        val urlBuilder: HttpUrl.Builder = databaseUrlBuilder(uri)
             .addPathSegment("records")
             .addPathSegment("lookup")
 
@@ -327,6 +301,23 @@
     }
 
     /**
+     * Base address of every photos database request. Only scheme, host and port are kept from the
+     * configured URL; the path set here replaces whatever path it had. Callers append the segments
+     * and query parameters of their own operation.
+     */
+    private fun databaseUrlBuilder(uri: URI): HttpUrl.Builder {
+        return HttpUrl.Builder()
+            .scheme(uri.scheme)
+            .host(uri.host)
+            .port(uri.port)
+            .addPathSegments("database")
+            .addPathSegment("1")
+            .addPathSegment("com.apple.photos.cloud")
+            .addPathSegment("production")
+            .addPathSegment("private")
+    }
+
+    /**
      * Shared by the catch blocks of discoverZones and checkIndexingState; fetchPhotoRecords posts
      * the same error inline.
      */
@@ -355,15 +346,7 @@
             val outputUrl = webServices?.ckdatabasews?.url
             if (outputUrl != null) {
                 val uri = URI(outputUrl)
-                val urlBuilder: HttpUrl.Builder = HttpUrl.Builder()
-                    .scheme(uri.scheme)
-                    .host(uri.host)
-                    .port(uri.port)
-                    .addPathSegments("database")
-                    .addPathSegment("1")
-                    .addPathSegment("com.apple.photos.cloud")
-                    .addPathSegment("production")
-                    .addPathSegment("private")
+                val urlBuilder: HttpUrl.Builder = databaseUrlBuilder(uri)
                     .addPathSegment("records")
                     .addPathSegment("query")
 
